While a coin exchange is waiting for the server's answer, the exchange screen has no way of knowing it. Nothing stops a second tap either, so an impatient user can send the same exchange twice and spend shells twice.

Let the screen observe whether an exchange is running and which option, by its shell cost, it is for, without being able to alter that state. Until the running exchange has ended, further exchange requests should be ignored silently, whatever option they name. Once it ends, in success or failure, exchanging must be possible again.

redeemCoin takes the cost of the chosen option as a string and goes straight to the repository's getExchangeCoin, subscribing at once. It looks at nothing beforehand and records nothing about the request being under way. The only trace of an exchange is the value that reaches exchangeCoin at the end, or an error message. Between the tap and the answer the view model looks exactly as it did before the tap.

That gap matters more here than it would for a plain read. Each call is a purchase: the shell string is passed to the server as the cost, so two calls probably mean two deductions. With the present lines, redeemCoin("100") followed by another redeemCoin("100") before the first answer starts two requests with "100", and if both succeed exchangeCoin is assigned twice. The screen cannot grey out its button reliably either, because it has nothing to observe that says an exchange has begun or ended.

I want one piece of state that serves both needs. A Boolean would be enough to block a repeat, but the screen offers several options, and the cost is already in hand, so holding the cost lets the fragment mark the very option that is being exchanged. Null then means idle. An empty string would still count as a running exchange, since the check is against null and not against emptiness; I do not want to start judging what callers pass as shell.

exchangeCoin is exposed as a MutableLiveData, and following that pattern would be the shortest route. For this state I prefer a private pendingShell with a read-only exchangingShell of type LiveData<String?> on top of it. The value decides whether an exchange may start, so a stray write from outside could unlock a running exchange or lock the screen for good. Both names give the same lazily created instance, in keeping with how exchangeCoin is built.

The check has to live in redeemCoin and not only in the fragment. ExchangeCoinFragment is typed on this view model and handles clicks, but a button disabled from an observer is a courtesy of the view, whereas the guard here holds for every caller. With the new lines, the second redeemCoin("100") returns before the repository is touched: one request goes out, exchangingShell reads "100" while it runs and null after it. If the second call is redeemCoin("500") instead, it is dropped as well and exchangingShell stays at "100". Queuing it would spend shells later than the user expects, so ignoring it is the safer choice.

For clearing the state I considered setting it to null in both subscribe callbacks. That covers a result and an error, but a stream that completes without an item would call neither and leave exchanging blocked for the life of the view model. doFinally covers completion, error and disposal in one place. It is an RxJava operator, and the subscribe call with two RxJava Consumers tells me that the repository most likely returns a type that has it. I wrap the lambda in Action just as the callbacks are wrapped in Consumer.

Threading needs some care. The existing comment says that LiveData.value may only be set on the main thread and that the success callback therefore has to run there. Placing doFinally directly before subscribe means it receives the terminal signal on the thread the callbacks get it on, so the same assumption carries over for a normal end. Setting the state at the start is new, however: redeemCoin itself must now be called on the main thread. It is probably reached only from a click, which meets that, and the function's comment should say so. It also means that the check and the assignment cannot interleave with another call.

The order at the end is worth knowing. The result is delivered to exchangeCoin first, and the state turns to null after the terminal signal has passed downstream. An observer of exchangeCoin that called redeemCoin synchronously would therefore still be ignored. I accept that, because a follow-up exchange comes from a new tap. Before the first exchange exchangingShell holds no value, so an observer is not called until one starts, and the fragment should treat that as idle.

A test should hold the repository's answer back and call redeemCoin twice, then check that only one request was made and that exchangingShell keeps the first cost. It should then release the answer and expect null and an accepted new call, and repeat that for an error and for an empty completion. Showing the running option in the fragment is separate work; until then it can go on calling redeemCoin with the same argument as today.

@@ -3,11 +3,15 @@
  * goes through ExchangeCoinReposity with the user id and token from UserInfoManager. On success
  * the reply is assigned to the matching LiveData; on failure the error message is posted to
  * showToastLiveData and logged.
+ *
+ * Only one exchange runs at a time. Its shell cost can be observed while the answer is
+ * outstanding, and further exchange requests are ignored until it has ended.
  */
 package com.calrovel.live.external.profit
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.logger.LogUtil
@@ -17,6 +21,7 @@
 import com.galmeto.base.bean.common.CommonParseModel
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.ExchangeCoinReposity
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -44,14 +49,46 @@
     }
 
     val exchangeCoin: MutableLiveData<CommonParseModel<Shell2CoinsModel>> by exchangeCoinLazy
-    // 兑换娱币操作
+
+    /**
+     * 正在兑换的选项
+     */
+    private val pendingShellLazy = lazy {
+        MutableLiveData<String?>()
+    }
+
+    private val pendingShell: MutableLiveData<String?> by pendingShellLazy
+
+    /**
+     * Shell cost of the exchange that is waiting for its answer, or null when none is running.
+     * Read-only for observers, because redeemCoin relies on it to refuse a second exchange.
+     */
+    val exchangingShell: LiveData<String?>
+        get() = pendingShell
+
+    /**
+     * 兑换娱币操作
+     *
+     * Must be called on the main thread. The call is ignored while another exchange is running,
+     * whichever option that one is for; see exchangingShell.
+     */
     @SuppressLint("CheckResult")
     fun redeemCoin(shell: String) {
+        // Every request that goes out is an exchange of its own, so a repeated tap must not get
+        // through while the previous answer is outstanding.
+        if (pendingShell.value != null) {
+            return
+        }
+        pendingShell.value = shell
+
         // shell is the cost of the chosen option and is passed straight to the request.
         // LiveData.value may only be set on the main thread, so the success callback has to run
         // there.
         getRepository<ExchangeCoinReposity>(ExchangeCoinReposity::class.java)
                 .getExchangeCoin(UserInfoManager.userIdtoString, UserInfoManager.token, shell)
+                // Runs after success, failure and an empty completion alike, so that exchanging
+                // can never stay blocked once the request is over.
+                .doFinally(Action { pendingShell.value = null })
                 .subscribe(Consumer { shell2coinIResult -> exchangeCoin.value = shell2coinIResult },
                         Consumer {
                             // A failed exchange leaves exchangeCoin unchanged, so the fragment
